When someone opens one of their internet cards from the list and then comes back, the list still shows the card as it was before they left, unless something else has asked for a refresh. A virtual or ephemeral card may well have changed in the meantime, so the tab can show outdated information. Returning from a card's screen should reload the internet cards once, whether it was opened by tapping the row or by showing or copying its number. This should also work if the home screen is recreated meanwhile. Taps that open nothing should trigger no reload.

The tab already knows how to reload itself: `onResume` looks at `needsRefresh`, calls `refreshCards()` on the view model when it is set, and clears it. What is missing is any link between that mechanism and the two places that send the user to a card's screen. Both the row click and `onCardPanAction` check `isVirtualOrEphemeral` and then call the navigator, and neither touches the flag. Coming back therefore reloads nothing, unless some other code has set the flag in the meantime, which the parent probably does for its own reasons.

That matters because the cards that can be opened from here are exactly the ones likely to change while their screen is up. An ephemeral card may be used, and a virtual one may be altered or removed. I infer this from the kind of card rather than from code that proves it, but a reload on return is cheap next to a row describing a card that has moved on.

The natural fix is to raise `needsRefresh` at the moment of departure and let the existing resume path do the rest. I considered calling `refreshCards()` directly when the card is tapped, but that would fetch the state from before the visit, which is the wrong moment. Reloading on every resume would be simpler still, but it would also fetch after resumes that have nothing to do with cards, and it would make the flag pointless.

An activity result would tell me precisely whether the card changed. It would need the card screen to report something back, though, and the navigator call used here only takes a context, a card and the two number flags. That is a wider piece of work than this need justifies, so I accept that a visit which changes nothing still costs one reload.

Both entry points need the same pairing of flag and navigation, so I want one private helper, `openCardScreen`, that sets `needsRefresh` and then runs the navigation passed to it. I keep the two navigator calls as they are inside the lambdas instead of folding them into one parameterised call. The row click omits `displayPan` and `copyNumbersPan` and relies on whatever defaults the navigator declares. Passing explicit values from a shared function would mean guessing those defaults, and a wrong guess would quietly alter what a plain tap opens.

The `isVirtualOrEphemeral` checks stay outside the helper. A card that is neither still does nothing on a tap or on a number action, and because the helper is never reached, no reload is left pending. If I raised the flag before the check, an ignored tap would cause a fetch at some later, unrelated resume, which would be confusing to trace.

A field alone is not enough. If the user rotates the device on the card screen, the home activity can be recreated before they see it again, and the new fragment starts without the flag. The view model comes from the activity scope, so across a configuration change it probably survives with the old list, which means nothing else would force a reload. `CardsFragment` builds this page through a reference to its no-argument constructor, so the constructor is no place to carry the value, and the saved state bundle is.

So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever turns the flag on. If the bundle is absent or holds false, I leave the current value alone, because another part of the program may already have asked for a refresh on this instance and must not lose it. Saving `needsRefresh` itself also means that a request made by other code now survives recreation, which is consistent with what the flag promises. After process death the view model is new and probably loads on its own, so one redundant fetch is possible there; I consider that harmless.

Take a virtual card whose row is tapped while `needsRefresh` is false. Under the present lines the card screen opens, the user returns, `onResume` finds false and skips `refreshCards()`, so the list stays as it was. Under the new lines the tap sets the flag to true before navigating, the return finds true, `refreshCards()` runs once and the flag goes back to false. A further resume without another visit finds false and fetches nothing.

The same holds for the number actions. With `COPY_NUMBERS` on an ephemeral card the navigator still receives `displayPan` as false and `copyNumbersPan` as true; the only difference is that the flag is now true by the time it is called. If the device is rotated on the card screen, true goes into the bundle, the recreated fragment reads it in `onViewCreated`, and the following `onResume` reloads. Since that comes before resume in the lifecycle, the restored value is in place in time.

One limit is worth stating. If the user returns to the list, the reload happens, and only then do they pay elsewhere with the number they copied, the list does not learn of it through this path. Covering that would mean reloading whenever the app comes to the foreground, which is a separate decision with a larger cost in requests.

Tests should use a fake navigator and count calls to `refreshCards()`. A tap on an eligible card followed by pause and resume should give exactly one call, and a second resume should give no more. Both number actions should behave likewise and keep their flags. A card that is neither virtual nor ephemeral should give no navigation and no call. Finally, recreating the fragment between the tap and the return should still give one call from the flag, which is the case most easily broken later. The header comment also needs to say where the flag now comes from, so that it describes the whole behaviour.

@@ -3,7 +3,9 @@
  * internetCardsDisposition into the inherited adapter. Taps are routed by item class: the add
  * action requests an ephemeral virtual card from the parent CardsFragment, while card rows and PAN
  * actions open the card screen for virtual or ephemeral cards. Empty-state deeplinks can open the
- * roulette screen. A set needsRefresh flag triggers one refresh on the next resume.
+ * roulette screen. A set needsRefresh flag triggers one refresh on the next resume. Opening a card
+ * screen sets that flag, so the list is reloaded when the user comes back, and the flag is kept in
+ * the saved instance state so that a recreated fragment still performs the pending refresh.
  */
 package com.jalbenex.feature.home.cards.view
 
@@ -22,6 +24,11 @@
 import com.jalbenex.feature.home.tracking.HomeTracking
 import com.jalbenex.feature.lydiacard.domain.model.VirtualCardType
 
+/**
+ * Saved instance state key telling whether a refresh was still pending.
+ */
+private const val STATE_NEEDS_REFRESH = "internet_cards_needs_refresh"
+
 class InternetCardsPageFragmentCards : CardsTabListFragment() {
 
     /**
@@ -36,6 +43,7 @@
         // binding clicks first would hit an uninitialized lateinit.
         super.onViewCreated(view, savedInstanceState)
 
+        restorePendingRefresh(savedInstanceState)
         observe(fetchViewModel().internetCardsDisposition, ::handleResults)
         bindAdapterClicks()
     }
@@ -48,6 +56,29 @@
             fetchViewModel().refreshCards()
             needsRefresh = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while a card screen is on top of it; without this the new
+        // fragment would come back with the list from before the visit.
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+    }
+
+    private fun restorePendingRefresh(savedInstanceState: Bundle?) {
+        // Only ever raises the flag: a refresh already requested on this instance must not be lost.
+        if (savedInstanceState?.getBoolean(STATE_NEEDS_REFRESH) == true) {
+            needsRefresh = true
+        }
+    }
+
+    /**
+     * Runs [navigate], which must open a card screen, and makes the next resume reload the list,
+     * since the card may have changed while its screen was shown.
+     */
+    private fun openCardScreen(navigate: () -> Unit) {
+        needsRefresh = true
+        navigate()
     }
 
     private fun handleResults(items: List<Any>) {
@@ -68,12 +99,15 @@
             InternetCardViewItem::class.java,
             RecyclerMultipleAdapter.OnItemClickListener<InternetCardViewItem> {
                 val card = it.card
-                // Tapping a card that is neither virtual nor ephemeral does nothing.
+                // Tapping a card that is neither virtual nor ephemeral does nothing, so it must not
+                // leave a refresh pending either.
                 if (card.isVirtualOrEphemeral) {
-                    navigator.lydiaCardV2Navigator.navigateToLydiaCardActivity(
-                        context = requireActivity(),
-                        lydiaCard = card
-                    )
+                    openCardScreen {
+                        navigator.lydiaCardV2Navigator.navigateToLydiaCardActivity(
+                            context = requireActivity(),
+                            lydiaCard = card
+                        )
+                    }
                 }
             },
         )
@@ -102,12 +136,14 @@
         // The two flags come from the action: DISPLAY_NUMBERS gives displayPan=true and
         // copyNumbersPan=false, COPY_NUMBERS the reverse, so at most one is true.
         if (card.isVirtualOrEphemeral) {
-            navigator.lydiaCardV2Navigator.navigateToLydiaCardActivity(
-                context = requireActivity(),
-                lydiaCard = card,
-                displayPan = actionPan == InternetCardViewItemState.CardPanAction.DISPLAY_NUMBERS,
-                copyNumbersPan = actionPan == InternetCardViewItemState.CardPanAction.COPY_NUMBERS,
-            )
+            openCardScreen {
+                navigator.lydiaCardV2Navigator.navigateToLydiaCardActivity(
+                    context = requireActivity(),
+                    lydiaCard = card,
+                    displayPan = actionPan == InternetCardViewItemState.CardPanAction.DISPLAY_NUMBERS,
+                    copyNumbersPan = actionPan == InternetCardViewItemState.CardPanAction.COPY_NUMBERS,
+                )
+            }
         }
     }
 }
